When savtDataToDB receives an ASSET_ARRAY holding several site-data records, it stores only the first one and still answers SUCCESS-DATA Insert, so the remaining readings are lost without any sign. Every record in the array should end up as its own row in SITE_DATA_COLLECTION, in array order, and success should be reported only when all of them are stored. If any record is malformed, nothing from that array should be stored and the usual error response should come back. An empty array must still give that error, and single-record input must behave as it does today.

The save method parses the incoming string, takes the ASSET_ARRAY out of it and then reaches for jsonArray.get(0). From that point on only one object exists: nine fields are read into data, one call to addDataInTable is made, and the returned id decides the response. Nothing looks at the length of the array, so elements from index 1 onward are never read. The method's comment even says so, which makes it a known limitation, but the response does not: the caller is told SUCCESS-DATA Insert when most of the input may have been dropped.

That matters because the payload is an array by design. The other method of this class returns an object whose ASSET_ARRAY key holds the array DBHelper builds from its query, under the same key that saving reads. A table with several rows therefore probably exports as several elements, and handing that same string to the save method keeps just one of them. A site reading with its photo and signature is not something a user can easily recreate, so a silent loss behind a success message is the worst outcome here.

Take an array with two complete records, TAG_ID "A1" and TAG_ID "A2". Today get(0) yields A1, one row is inserted, and with an id other than -1 the answer is SUCCESS-DATA Insert; A2 is gone. With the new behaviour both records become rows, A1 first and A2 second, and the same success text is returned only after the second insert has also come back with something other than -1.

The simplest approach would be to wrap the existing body in one loop that reads an element and inserts it straight away. I decide against that. If A1 is fine and A2 lacks its PHOTO key, such a loop would store A1, throw on A2 and answer with an error. The caller would reasonably send the whole array again after correcting it, and A1 would then be stored twice unless the table itself prevents it. Reading every element into rows first, and inserting only once all of them are read, avoids this for every fault that lies in the input.

In that second example the present code gives a different answer: A2 is never inspected, so its missing PHOTO goes unnoticed, A1 is stored and success comes back. Afterwards the result is the error response and no row at all. This is a change a caller can notice, and it is intended, because claiming success for an array that cannot be fully stored is the very defect being addressed.

The empty array needs deliberate care. Right now get(0) throws on it and the catch leads to the error response. A loop over zero elements would throw nothing, fall through and report success for having stored nothing. So I check the length explicitly and return the same ERROR-Data Insert Error text. The visible difference is only that no stack trace is printed for that case any more, since no exception is involved.

Insert failures in the middle of the batch are harder. If the second of three inserts returns -1, I stop there and return the error. The first row stays in the table and the third is not attempted. Undoing the first would need a transaction or a delete through DBHelper, and I do not want to assume that it offers either in a usable form. Stopping at the first failure at least keeps the response honest, and I state the leftover rows in the method's comment so nobody takes an error to mean an untouched table. For a single record this question does not arise, and the outcome is what it is now.

Reading the nine fields moves into a small private method that takes one JSONObject and returns its String array. The fields, their order and the conversions stay the same, including getInt for READER_ID, COMPANYID and USER_ID, so a non-numeric value there still throws. It declares JSONException, which needs an import, and the exception still ends up in the existing catch. The remark that data[i] must line up with columnNames[i] goes along with it and now has to say which method holds columnNames. I fetch elements with getJSONObject rather than a cast; an element that is not an object fails either way and gives the same error.

Nothing changes for the caller's code. The activity that uses this class passes a string to savtDataToDB and takes a string back, and the signature and both response texts remain. It probably sends one record at a time, in which case it sees no difference whatsoever. The comments that describe only the first element being stored become false, both at the top of the source and on the method, so they have to be rewritten with the behaviour.

One thing still has to be checked: addDataInTable is now called several times on the same DBHelper instance. If it opens and closes the database on each call, that is probably fine, as the helper can reopen it, but it deserves a look. Memory is less of a worry, because the parsed array already holds the photo and signature text and the rows mostly refer to the same strings.

Tests should pin down a two-record array giving two rows in order with the success text, a two-record array whose second element lacks a key giving the error and no rows, and an empty array giving the error. A single valid record should still produce exactly one row with the same nine values. With a DBHelper stub that returns -1 on the second call, the test should expect the error response and no third call.

@@ -1,7 +1,7 @@
 /*
  * Moves site-data records between JSON and the local SITE_DATA_COLLECTION table through DBHelper.
- * One method parses an incoming JSON string, takes the first element of its ASSET_ARRAY and stores
- * its nine fields as one row, answering with a small JSON status string. The other reads every row
+ * One method parses an incoming JSON string and stores the nine fields of each element of its
+ * ASSET_ARRAY as one row, answering with a small JSON status string. The other reads every row
  * of the table back into an ASSET_ARRAY wrapper for upload. Both methods use the same nine column
  * names in the same order.
  */
@@ -11,6 +11,7 @@
 
 import ats.in.dolphinrfidhierarchy.andy.db.DBHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.JSONArray;
 
@@ -23,10 +24,10 @@
 	}
 	
 	/**
-	 * Only element 0 of ASSET_ARRAY is stored, and any further elements are ignored. READER_ID,
-	 * COMPANYID and USER_ID are read as ints and then turned into strings, so a non-numeric value
-	 * throws. A missing key, an empty array or bad JSON all land in the catch and give the same
-	 * error response as a failed insert.
+	 * Every element of ASSET_ARRAY is stored as its own row, in array order. All elements are read
+	 * before the first insert, so a missing key or a bad value in any of them stores nothing. That
+	 * case, an empty array, bad JSON and a failed insert all give the same error response. A failed
+	 * insert ends the loop, and the rows inserted before it stay in the table.
 	 */
 	public String savtDataToDB(String jsonString) {
 		DBHelper dbHelper = new DBHelper(context);
@@ -37,28 +38,21 @@
 			
 			jsonObject = new JSONObject(jsonString);
 			jsonArray = jsonObject.getJSONArray("ASSET_ARRAY") ;
-			jsonObject = (JSONObject) jsonArray.get(0);
-			// Each data[i] must line up with columnNames[i] below; for example data[5] is the
-			// READER_ID value.
-			String [] data= new String[9];
-			data[0]=jsonObject.getString("TAG_ID");
-			data[1]=jsonObject.getString("USER_DETAILS");
-			data[2]=jsonObject.getString("CURRENT_READING");
-			data[3]=jsonObject.getString("PHOTO");
-			data[4]=jsonObject.getString("SIGNATURE");
-			data[5]=jsonObject.getInt("READER_ID")+"";
-			data[6]=jsonObject.getString("DATE_TIME");;
-			data[7]=jsonObject.getInt("COMPANYID")+"";
-			data[8]=jsonObject.getInt("USER_ID")+"";
+			if(jsonArray.length()==0)
+				return "{\"RESPONSE\":\"ERROR-Data Insert Error\"}";
+			String [][] rows= new String[jsonArray.length()][];
+			for(int i=0;i<rows.length;i++)
+				rows[i]=getRowData(jsonArray.getJSONObject(i));
 			String [] columnNames = {"TAG_ID","USER_DETAILS","CURRENT_READING","PHOTO","SIGNATURE","READER_ID","DATE_TIME","COMPANYID","USER_ID"};
 
-			long systemId = dbHelper.addDataInTable(data, "SITE_DATA_COLLECTION", columnNames);
-			// Only -1 from addDataInTable counts as failure; any other row id is reported as
-			// success.
-			if(systemId==-1)
-				return "{\"RESPONSE\":\"ERROR-Data Insert Error\"}";
-			else
-				return "{\"RESPONSE\":\"SUCCESS-DATA Insert\"}";
+			for(int i=0;i<rows.length;i++){
+				long systemId = dbHelper.addDataInTable(rows[i], "SITE_DATA_COLLECTION", columnNames);
+				// Only -1 from addDataInTable counts as failure; any other row id lets the loop go
+				// on to the next row.
+				if(systemId==-1)
+					return "{\"RESPONSE\":\"ERROR-Data Insert Error\"}";
+			}
+			return "{\"RESPONSE\":\"SUCCESS-DATA Insert\"}";
 		}catch(Exception s){
 			s.printStackTrace();
 		}
@@ -66,6 +60,26 @@
 		return "{\"RESPONSE\":\"ERROR-Data Insert Error\"}";
 	}
 	
+	
+	/**
+	 * Reads the nine fields of one ASSET_ARRAY element. READER_ID, COMPANYID and USER_ID are read
+	 * as ints and then turned into strings, so a non-numeric value throws.
+	 */
+	private String [] getRowData(JSONObject jsonObject) throws JSONException {
+		// Each data[i] must line up with columnNames[i] in savtDataToDB; for example data[5] is
+		// the READER_ID value.
+		String [] data= new String[9];
+		data[0]=jsonObject.getString("TAG_ID");
+		data[1]=jsonObject.getString("USER_DETAILS");
+		data[2]=jsonObject.getString("CURRENT_READING");
+		data[3]=jsonObject.getString("PHOTO");
+		data[4]=jsonObject.getString("SIGNATURE");
+		data[5]=jsonObject.getInt("READER_ID")+"";
+		data[6]=jsonObject.getString("DATE_TIME");
+		data[7]=jsonObject.getInt("COMPANYID")+"";
+		data[8]=jsonObject.getInt("USER_ID")+"";
+		return data;
+	}
 	
 	/**
 	 * Returns null if anything in the try throws, because jsonString is only assigned at its end.
